Editing the watermark options is disrupted whenever the list changes around the field in use. Deleting one row while typing in another refreshes every row, so the cursor jumps to the start of its text or the focus ends up elsewhere. A full refresh of the list, for example after an option is added, does the same.

The row being edited should keep its focus and cursor when another row is deleted or dragged, or when the list is refreshed and that row's text is unchanged, even with several blank options. Only the deleted row should visibly go. The resulting option texts and their order must stay as they are.

The delete button reads the row's current position, removes that entry from items and then calls notifyDataSetChanged. The data is correct afterwards, but the announcement is far broader than what happened. One row went away, and the adapter tells the RecyclerView that nothing it knew about any row can be trusted. For a list of plain labels that only costs some work. Here each row is an EditText that somebody may be typing in, so it costs them their place.

Two things go wrong together. First, the adapter never declares stable ids, so after a full refresh the RecyclerView cannot tell which field belonged to which option. It recycles the attached rows and hands them out again in whatever order suits it, and focus does not reliably come back to the same option. Second, onBindViewHolder calls setText unconditionally, and setText on an EditText puts the cursor back at the start. Even a field that happens to land on its own option again loses its cursor.

Take the options "Site A", "" and "Site C", with the cursor after the fourth character of "Site C", and press delete on the blank row. Under the present lines the list becomes "Site A", "Site C", every visible row is bound again, and the field showing "Site C" has its cursor at 0 if it has focus at all. The next keystroke can go to the front of the text or to another option. The list is right, the editing session is not.

The narrow remedy for deletion is notifyItemRemoved with the position just removed. That is safe here because neither the click listener nor the text watcher stores a position: both ask getAdapterPosition at the moment of the event. Rows below the deleted one therefore need no rebinding to keep writing to the correct entry. In the example the "Site C" field is not bound again at all; it just moves up by one and keeps its cursor at 4.

That alone leaves the other half. The activity takes the list from getList and passes lists back through resetList, and it probably follows that with a full refresh when an option is added. I can make those refreshes gentle from inside the adapter by giving each row an identity. With setHasStableIds(true) in the constructor, which runs before any observer can be attached, the RecyclerView looks up the existing row by id during a full refresh and keeps it attached to its option. I prefer this to saving and restoring focus by hand, which would need a reference to the RecyclerView that this adapter does not hold.

The ids have to come from somewhere, and neither obvious source works. The position is not an identity, since it changes with every delete and drag. The text, or its hash, changes with every keystroke, and two blank options would share it, while stable ids must be unique. So the adapter keeps a counter and a list of ids running parallel to items, along with the texts those ids were given for.

The remembered texts matter because the option list can change without passing through the delete button, the drag or the watcher. matchRows settles such differences: it keeps the ids of the entries that agree at the start, then of those that agree at the end, and gives fresh ids to whatever lies between. If "A", "B" carry ids 0 and 1 and the list becomes "A", "B", "", the first two keep 0 and 1 and the new row gets 2. If "B" is replaced by "X", only that row gets a new id, which is right because it is a different option. A wholesale replacement with nothing in common gets new ids throughout, so nothing stale is carried over.

Comparing texts cannot tell equal neighbours apart, so the adapter's own operations must not rely on it. With two blank rows carrying ids 0 and 1, deleting the first should leave id 1, whereas matching by text afterwards would leave 0 and point the surviving field at the wrong identity. The delete handler therefore removes the entry from all three lists by position. It calls matchRows first, so the parallel lists have the same length as items before anything is indexed.

Dragging needs the same care. onMove announces the move with notifyItemMoved, and once ids are declared, the RecyclerView checks that a row's id agrees with what the adapter reports for its new position. If only the texts were swapped, the moved row would look like a stranger and be bound again. Each step of the loop therefore swaps text, id and remembered text together, and the loops themselves, along with the resulting order, stay the same.

The watcher has a similar duty. When it writes the new text to items it has to update the remembered text as well, or the next comparison would take the row just typed in for a new option and give it a new id, which is exactly the row that must be recognised. That means a short pass over the list on every keystroke, which is acceptable for a hand-edited list of options.

With identity settled, binding must stop disturbing a field that already shows the right text. Comparing through TextUtils.equals before calling setText does that, and it also copes with a null entry, which simply goes to setText as it does today. The bound flag still surrounds the refill, so a recycled field whose text does differ is refilled without writing to the list. One visible side effect is that a deletion, and probably also a full refresh, now runs the item animations, since the RecyclerView finally knows which rows survived. Should any observer outside the adapter react only to full refreshes, it would have to listen for removals too; that still has to be checked.

A test should pin down the identity rules: ids stay distinct with several blank options, deleting the first of two blanks keeps the second one's id, a move from 0 to 2 carries the id along, and text typed before a list reset does not change the row's id. An instrumented test should then focus the last of three fields, set the cursor to 4, delete the middle row, and check that focus, cursor and the two remaining texts are as expected, then repeat the check after adding an option and refreshing fully.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,17 @@
     private final List<String> items = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Identity of each row, so that a refresh finds the field being edited again. rowTexts holds
+     * the texts the ids were given for, because callers may change the list from getList.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    private final List<String> rowTexts = new ArrayList<>();
+    private long nextRowId = 0;
+
     public SetWaterListAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     public List<String> getList() {
@@ -50,6 +60,43 @@
         return items.size();
     }
 
+    /**
+     * Brings the row ids in line with the list: rows unchanged at its start and end keep their id,
+     * whatever lies between gets new ones.
+     */
+    private void matchRows() {
+        int oldSize = rowTexts.size();
+        int newSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && TextUtils.equals(items.get(head), rowTexts.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && TextUtils.equals(items.get(newSize - 1 - tail), rowTexts.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        rowIds.subList(head, oldSize - tail).clear();
+        rowTexts.subList(head, oldSize - tail).clear();
+        for (int i = head; i < newSize - tail; i++) {
+            rowIds.add(i, nextRowId++);
+            rowTexts.add(i, items.get(i));
+        }
+    }
+
+    private void swapRows(int first, int second) {
+        Collections.swap(items, first, second);
+        Collections.swap(rowIds, first, second);
+        Collections.swap(rowTexts, first, second);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        matchRows();
+        return rowIds.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_water_pick, parent, false);
@@ -61,15 +108,23 @@
         // The watcher is detached while the recycled field is refilled, so the old row is not
         // overwritten.
         holder.bound = false;
-        holder.et.setText(items.get(position));
+        String text = items.get(position);
+        // setText moves the cursor to the start, so a field already showing the text is left alone.
+        if (!TextUtils.equals(text, holder.et.getText())) {
+            holder.et.setText(text);
+        }
         holder.bound = true;
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    // Removed by position: equal texts could not be told apart afterwards.
+                    matchRows();
                     items.remove(pos);
-                    notifyDataSetChanged();
+                    rowIds.remove(pos);
+                    rowTexts.remove(pos);
+                    notifyItemRemoved(pos);
                 }
             }
         });
@@ -80,13 +135,14 @@
         if (srcPosition < 0 || targetPosition < 0 || srcPosition >= items.size() || targetPosition >= items.size()) {
             return;
         }
+        matchRows();
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
-                Collections.swap(items, i, i + 1);
+                swapRows(i, i + 1);
             }
         } else {
             for (int i = srcPosition; i > targetPosition; i--) {
-                Collections.swap(items, i, i - 1);
+                swapRows(i, i - 1);
             }
         }
         notifyItemMoved(srcPosition, targetPosition);
@@ -118,7 +174,11 @@
                 public void afterTextChanged(Editable s) {
                     int pos = getAdapterPosition();
                     if (bound && pos != RecyclerView.NO_POSITION && pos < items.size()) {
-                        items.set(pos, s.toString());
+                        // The row keeps its id while its text changes.
+                        matchRows();
+                        String text = s.toString();
+                        items.set(pos, text);
+                        rowTexts.set(pos, text);
                     }
                 }
             });
